Notices carry a creation time and a top flag, but both are plain text, so nothing in the notice record can put a list in reading order. Anyone who wants pinned notices above the rest and newer ones above older ones must parse and compare the text alone, and comparing times as text can go wrong. Let the notice type do this itself: pinned first, then newest first, notices without a usable time last, ties left as they came. The caller says which flag text means pinned. Existing accessors and stored values must behave as now.

The class describes itself as a carrier of nine strings, and its header comment admits the cost: because the creation time and the top flag are text, ordering notices or testing the flag is left to the caller. The getter for createDateTime returns the raw string and the getter for isTop does the same. A notice therefore holds the two facts that decide where it belongs in a list, but offers no way to act on them.

That matters because the obvious shortcut is wrong. Take two creation times, "999999999999" and "1400000000000". As numbers the second is later. Compared as strings, the first is greater, because the character 9 sorts after 1. A caller who sorts descending on what getCreateDateTime returns puts the older notice on top. With the time read as a number, the second compares as newer and comes first, which is what a reader expects.

The format of the time is not a guess on my part. The list adapter passes the value of getCreateDateTime to Long.parseLong and treats the result as milliseconds, so the text is an epoch timestamp. I read it the same way, with Long.valueOf on the untouched string. I deliberately do not trim it: the adapter does not trim either, and a notice that sorts as dated but cannot be parsed for its label would be a confusing mismatch.

Text that is null, empty or not a whole number needs an answer too. Throwing from inside a sort would lose the whole list over one bad record, and returning zero would quietly claim that the notice dates from 1970. I return a Long and use null for an unknown time. The comparator can then treat unknown as its own case, and another caller can tell a missing time from a real one.

The top flag is harder, because the comment on getIsTop says that no set of allowed values is defined or checked. The server probably sends a single fixed marker, but nothing here says which. Hard-coding "1" or "true" would turn a guess into behaviour, and a wrong guess would simply never pin anything. So the caller passes the text that means pinned, and hasTopFlag checks isTop for exact equality with it. A null marker matches nothing, even when isTop itself is null.

The order has three steps. A flagged notice comes before an unflagged one whatever their times. Within each of those groups a dated notice comes before an undated one, and two dated notices compare by time with the later first. I compare with Long.compareTo and swapped operands instead of subtracting, since a difference of two long values squeezed into an int can overflow and flip the sign.

A small example shows the result. Suppose the list holds A with isTop "0" and time "1400000000000", B with isTop "1" and time "1300000000000", and C with isTop "0" and an empty time, arriving as C, A, B. Today the record offers only the raw strings, so they stay C, A, B unless somebody writes the sorting. With "1" as the marker the new order is B, A, C: B for its flag, A for its readable time, C last.

I considered making the class Comparable and decided against it. A natural order has no room for the marker argument, so it would force the guess about isTop that I want to avoid. It would also compare two different notices as equal whenever their flag and time agree, which surprises anyone who puts them into a sorted set. A named comparator keeps this order as one explicit choice, and sortForDisplay covers the common case of a whole list.

Changing createDateTime to a long and isTop to a boolean would be tidier on paper, but it breaks the accessors. The adapter checks getCreateDateTime against null and parses it as a string, and the parser fills these objects straight from JSON. The strings therefore stay exactly as they are stored, and the numeric and boolean readings are derived on request.

Method names matter for the same reason. The objects are built by a JSON library that works from bean properties, and such a library probably treats any get or is method without parameters as a property when it writes an object out. I name the time reader createTimeMillis, without a get prefix, so that it adds no tenth property. I add no setter either, so reading the server's data is not affected.

sortForDisplay returns a new list and leaves the one it receives alone. An adapter that indexes into a list by position should not have that list reordered underneath it by a helper. Collections.sort is stable, so notices that tie on flag and time keep the order the server gave them. Each comparison between two notices in the same group parses the times again, which is cheap for the size a page of notices probably has, and it avoids derived state that the setters would have to keep in step.

The code sticks to an ordinary nested class and an explicit type argument on ArrayList, because this runs on Android and the project's language level still has to be checked. The comparator is Serializable, like the record it orders, and holds only the marker string. A null element in the list fails with a NullPointerException, which I accept, as a list row cannot be drawn from it anyway. Two comments need mending: the header one about parsing by the caller, and the isTop one about callers comparing text.

A test should pin the C, A, B example to B, A, C and check that the input list is unchanged afterwards. It should also cover the pair "999999999999" and "1400000000000", since a slip back to text comparison would show there first. Further cases are two undated notices keeping their order, "abc" giving a null time while getCreateDateTime still returns "abc", and a null marker pinning nothing, so that only the times decide.

@@ -1,12 +1,16 @@
 /*
  * Carries one notice record as nine strings: title, body, creator, creation time, a top flag,
- * notice type, site id, site name and group code. Values are stored as passed. Because the
- * creation time and the top flag are text, ordering notices or testing the flag needs parsing by
- * the caller.
+ * notice type, site id, site name and group code. Values are stored as passed. The creation time
+ * and the top flag stay text; createTimeMillis and hasTopFlag interpret them, and sortForDisplay
+ * orders a list of notices by both.
  */
 package com.elranor.phone.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NoticeInfoVo implements Serializable{
 	/**serial */
@@ -90,6 +94,21 @@
 	public void setCreateOperator(String createOperator) {
 		this.createOperator = createOperator;
 	}
+	/**
+	 * Reads createDateTime as milliseconds since the epoch. Gives null when the text is null or
+	 * not a whole number. It has no get prefix, so that bean-based JSON tools do not take it for
+	 * a further property.
+	 */
+	public Long createTimeMillis() {
+		if (createDateTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createDateTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCreateDateTime() {
 		return createDateTime;
 	}
@@ -97,8 +116,8 @@
 		this.createDateTime = createDateTime;
 	}
 	/**
-	 * isTop is a String, not a boolean, so callers compare its text. No set of allowed values is
-	 * defined or checked here.
+	 * isTop is a String, not a boolean. No set of allowed values is defined or checked here;
+	 * hasTopFlag compares it with the text that the caller names.
 	 */
 	public String getIsTop() {
 		return isTop;
@@ -106,6 +125,13 @@
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Tells whether isTop is exactly topValue, the text that marks a notice as top. A null
+	 * topValue matches no notice.
+	 */
+	public boolean hasTopFlag(String topValue) {
+		return topValue != null && topValue.equals(isTop);
+	}
 	public String getNoticeType() {
 		return noticeType;
 	}
@@ -130,5 +156,50 @@
 	public void setWebsiteName(String websiteName) {
 		this.websiteName = websiteName;
 	}
+
+	/**
+	 * Returns a new list in DisplayOrder. Notices that tie keep their given order, and the list
+	 * passed in is left as it is.
+	 */
+	public static List<NoticeInfoVo> sortForDisplay(List<NoticeInfoVo> notices, String topValue) {
+		List<NoticeInfoVo> sorted = new ArrayList<NoticeInfoVo>(notices);
+		Collections.sort(sorted, new DisplayOrder(topValue));
+		return sorted;
+	}
+
+	/**
+	 * Puts notices flagged as top first, then newer before older. Notices without a readable
+	 * creation time come last within their group. Null notices are not supported.
+	 */
+	public static class DisplayOrder implements Comparator<NoticeInfoVo>, Serializable {
+		/**serial */
+		private static final long serialVersionUID = 1L;
+
+		/**text of isTop that marks a notice as top */
+		private final String topValue;
+
+		public DisplayOrder(String topValue) {
+			this.topValue = topValue;
+		}
+
+		@Override
+		public int compare(NoticeInfoVo left, NoticeInfoVo right) {
+			boolean leftTop = left.hasTopFlag(topValue);
+			if (leftTop != right.hasTopFlag(topValue)) {
+				return leftTop ? -1 : 1;
+			}
+			return compareNewestFirst(left.createTimeMillis(), right.createTimeMillis());
+		}
+
+		private static int compareNewestFirst(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	}
 	
 }
